The tab manager can only ever gain tabs. Once a tag has been registered and its fragment created, it stays in the map and the fragment stays attached to the fragment manager, merely detached when another tab is shown. Screens that build tabs from changing data, such as a tab per parent category, have no way to drop a tab they no longer need or to release its fragment.

Screens should be able to remove a tab by its tag, through a public `removeTab` call. The removal should also take the fragment away and leave the manager consistent if that tab is currently shown.

Today the class keeps a `HashMap` of `TabInfo` by tag and a `lastTab` pointing at the entry on show. `addTab` puts an entry into the map, reusing a fragment found by tag if one exists. `onTabChanged` detaches the previous fragment and attaches or adds the new one. Nothing ever takes an entry out of `tabs` or calls `remove` on a fragment. A fragment made by `Fragment.instantiate` therefore lives in the fragment manager, detached, for as long as the activity does. One screen adds a tab whose tag is a `parentCategory` value, so tags there come from data and can pile up. A caller could work around this by reaching into the support fragment manager and removing the fragment itself. But it cannot clear the map entry or `lastTab`, so the manager would keep handing out a fragment that is gone.

The wanted behaviour is a public `removeTab(String tag)`. It drops the entry from the map and removes its fragment, if one was ever made or found, in a transaction. It reports whether the tag was known. The one subtle case is removing the tab that is on show. `lastTab` must then become null. Otherwise the next `onTabChanged` would compare against a stale entry that is no longer in the map. With `lastTab` null, the following switch adds or attaches the new tab and detaches nothing, which matches the state of a fresh manager.

Removal has to obey the same rule as switching. When `inFragment` is true, the transaction is committed while the host fragment's own transaction is running, so `executePendingTransactions` must not be called. Otherwise it is executed at once. I put the commit-then-maybe-execute tail of `onTabChanged` into a small private helper and call it from both methods. That way the rule lives in one place and its comment on `inFragment` can talk about every change rather than only the switch. I considered having `removeTab` simply call `onTabChanged` with some other tag. That would pick a tab on the caller's behalf, and the caller is better placed to decide which tab to show next.

The removal uses `remove` rather than `detach`. Detach is what the switch already does, and it leaves the fragment in the manager, which is exactly the problem. `remove` works on a detached fragment as well as an attached one, so the code does not need to know whether the removed tab was on show when it builds the transaction. After committing, `info.fragment` is set to null so the dropped entry holds no reference to the fragment.

Consider two examples. Take tabs "Dresses" and "Shoes", with "Dresses" shown. Today the only option is `onTabChanged("Shoes")`. It detaches the "Dresses" fragment, but the fragment stays registered under that tag and the map still holds it. With the new method, `removeTab("Dresses")` returns true, removes the fragment, empties that map slot and leaves `lastTab` null. A later `onTabChanged("Shoes")` then adds the "Shoes" fragment without trying to detach anything. Calling `removeTab("Hats")` for a tag never added returns false and commits no transaction at all.

There is one edge worth noting. After a removed tab is gone, `onTabChanged` with that tag finds no entry, so `newTab` is null. If nothing is shown, `lastTab == newTab` holds and the call returns early. That is the existing behaviour for unknown tags and stays unchanged. In the `inFragment` case the removal is only pending until the host's transaction runs. An `addTab` of the same tag in that window could probably still find the old fragment through `findFragmentByTag`. Callers that re-add a tag should therefore do it after the host transaction has run, which is the usual case for fragments that set up their tabs once.

Existing callers are not affected. The constructor, `addTab` and `onTabChanged` keep their signatures. `onTabChanged` commits and conditionally executes exactly as before, now through the helper. The class comment should mention that tabs can also be removed, since it currently describes only creation and detaching.

A test should pin down four things. First, removing the shown tab leaves no fragment under its tag in the fragment manager once transactions run, and the next switch neither fails nor detaches. Second, removing a hidden tab leaves the shown tab attached. Third, an unknown tag returns false and changes nothing. Fourth, with `inFragment` set, removal does not execute pending transactions itself.

@@ -10,15 +10,16 @@
 
 /**
  * Swaps the tab fragments of a screen in one container of the activity, without a TabHost: each
- * tag is made on its first show and detached while another tab is shown.
+ * tag is made on its first show and detached while another tab is shown. A tab that is no longer
+ * wanted can be removed together with its fragment.
  */
 public class TabsManager {
 
 	private FragmentActivity activity;
 	private int containerId;
 	/**
-	 * True when the tabs sit in a fragment's view: the switch is then committed while that
-	 * fragment's own transaction runs, so it must not be executed at once.
+	 * True when the tabs sit in a fragment's view: each switch or removal is then committed while
+	 * that fragment's own transaction runs, so it must not be executed at once.
 	 */
 	private boolean inFragment;
 	private HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
@@ -73,6 +74,34 @@
 			}
 		}
 		lastTab = newTab;
+		commit(fm, ft);
+	}
+
+	/**
+	 * Drops the tab of this tag and removes its fragment from the activity. If it is the tab on
+	 * show, no tab is shown afterwards until onTabChanged picks another.
+	 *
+	 * @return true if a tab of this tag was known
+	 */
+	public boolean removeTab(String tag) {
+		TabInfo info = tabs.remove(tag);
+		if (info == null) {
+			return false;
+		}
+		if (lastTab == info) {
+			lastTab = null;
+		}
+		if (info.fragment != null) {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(info.fragment);
+			commit(fm, ft);
+			info.fragment = null;
+		}
+		return true;
+	}
+
+	private void commit(FragmentManager fm, FragmentTransaction ft) {
 		ft.commit();
 		if (!inFragment) {
 			fm.executePendingTransactions();
